When a product has an intro page but the page cannot be loaded (no connection, unreachable host and similar network failures), the footer keeps showing the web view with the browser's error page. The themed "no detail" placeholder is never shown. The user has no way to try the page again short of pulling the whole list to refresh. A failed intro load should fall back to the same placeholder used for products without an intro page. Tapping that placeholder should retry the page. For products that have no intro page at all, the placeholder's behaviour should stay exactly as it is.

Today the footer chooses between the web view and the placeholder from one test: whether `intro_url` is empty. If it is not empty, the code calls `mWebView.loadUrl`, hides `mNoDetailLayout` and shows `mWebView`. That choice is made once and never looked at again. The only `WebViewClient` installed in `init` overrides `shouldOverrideUrlLoading`, so followed links stay inside the view. Nothing reacts when the main page fails. An offline device therefore gets a visible web view holding the platform's error page, inside a list whose design already has a themed "no detail" state for this case.

The same visibility logic is written twice, once in `bindData` and once in `OnHttpResponse`. Both places test `!TextUtils.isEmpty(url) && url.length() > 0`; the second half of that test adds nothing to the first. Any fallback has to apply in both places. If I added the failure handling to only one path, a pull-to-refresh and a fresh bind would behave differently. So I move the decision into one private helper, `showIntroPage(String url)`, and the simple "hide the web view, show the placeholder" step into `showNoDetail()`. Both callers then go through the same code, and the failure path can reuse `showNoDetail()`.

To retry, the view has to remember which page it tried. I add two fields, `mIntroUrl` and `mIntroLoadFailed`. `showIntroPage` sets `mIntroUrl` to a non-empty URL and clears the failed flag before it calls `loadUrl`. For an empty or null URL it sets `mIntroUrl` to null, clears the flag and shows the placeholder. The null-product branch of `bindData` now calls `showIntroPage(null)`. It still shows the placeholder and still leaves `mProductId` alone, as the javadoc says. It also forgets the old intro URL, so a tap on the placeholder cannot bring back a page that belongs to the previous product.

I detect the failure with `onReceivedError(WebView, int, String, String)` on the existing anonymous `WebViewClient`. This four-argument form is deprecated in API 23, but it exists on every API level the file can run on. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors. That is the behaviour I want: a broken image or script inside the intro page should not replace the whole page with the placeholder. The request-based overload would need an API-level split in the file for no benefit here. The handler does nothing if `mIntroUrl` is empty. Otherwise it sets `mIntroLoadFailed` and calls `showNoDetail()`.

The empty-URL guard covers a late error callback. Suppose a product with an intro page is bound, and then a product without one replaces it before the first load settles. The error from the first load must not change the footer, and it will not, because `mIntroUrl` is already null by then. When a new intro URL replaces an old one, `loadUrl` cancels the earlier navigation, which probably does not raise a main-frame error. Even if it did, the worst case is a placeholder whose tap loads the current URL. That is harmless.

Links followed inside the intro page load through `view.loadUrl(url)` in `shouldOverrideUrlLoading`. If such a link fails, the main-frame error arrives while `mIntroUrl` still holds the intro page, so the placeholder appears. A tap then reloads the intro page, not the failed link. I think that is the sensible recovery for a detail screen: the user goes back to the product description instead of being stuck on a dead link.

For the retry itself I set a `View.OnClickListener` on `mNoDetailLayout` in `init`. It calls `showIntroPage(mIntroUrl)` only when `mIntroLoadFailed` is true and `mIntroUrl` is non-empty. Going through `showIntroPage` clears the failed flag and shows the web view again. If the retry fails too, the error handler puts the placeholder back.

`setOnClickListener` makes the view clickable. For a product with no intro page, that would give the placeholder pressed-state feedback for a tap that does nothing. That would be a visible change to the case the task says must stay as it is. So `init` calls `setClickable(false)` right after installing the listener. `showNoDetail()` then sets `setClickable(mIntroLoadFailed)`. Both callers set the flag before they call it: the error handler sets it to true, and the empty-URL branch clears it. The placeholder is therefore clickable exactly when there is a failed page to retry.

I considered leaving the web view visible and calling `loadData` with a custom error message instead. That would duplicate the themed placeholder the layout already provides, including its `ThemeCenter` icon, size and colour. I also considered triggering a full `onRefresh` from the tap. That refetches the product through `ProductInfoModel` just to reload a page whose URL the view already knows, and it does nothing when `mProductId` is null. Reloading only the page is cheaper and more direct.

Some behaviour is deliberately left out. HTTP error statuses such as a 404 page are not network failures, and the four-argument callback does not report them. Those pages still show as the server renders them. Detecting them would need `onReceivedHttpError`, which is API 23 and up, and would change what users see for pages that currently work.

Here is an example. A product is bound with a non-empty `intro_url` while the device is offline. Today the web view stays visible and shows the browser error page, the placeholder stays gone, and tapping does nothing. With the new code, the load starts the same way, with the web view visible and the placeholder gone. When the main-frame error arrives, `mIntroLoadFailed` becomes true, the web view hides, and the placeholder appears and is clickable. After connectivity returns, a tap calls `loadUrl` with the same URL and the web view shows the page.

A second example is a product whose `intro_url` is null. Today and afterwards, the web view is gone and the placeholder is visible. Afterwards the placeholder is also explicitly not clickable, and `mIntroUrl` is null, so even a stray error callback leaves the footer untouched.

`OnHttpResponse` keeps its guard on the response class and the non-null product, and it still rebinds the header with the stored `mIsSoldOut`. Its intro-page block simply becomes a call to `showIntroPage`, so a refresh also resets the failed state and retries the page. Nothing public changes. `bindData`, `setPagerHeight`, `setProperties` and the listener methods keep their signatures, so the fragment's calls keep working. The file header comment gains a sentence describing the fallback and the tap-to-retry, so it does not understate what the footer does.

A test should pin down several things. Calling the client's `onReceivedError` after binding a product with an intro URL leaves `mWebView` GONE and `mNoDetailLayout` VISIBLE and clickable. A click then makes the web view VISIBLE again. A product with an empty `intro_url` leaves the placeholder visible and not clickable, and an error callback in that state changes nothing. Binding a null product after a failed load makes the placeholder non-clickable again.

@@ -5,7 +5,8 @@
  * ProductInfoModel, with this view as the callback. OnHttpResponse rebinds the header and footer
  * from the fetched product, reusing the stored flag. Page scrolls reported by the list are
  * forwarded on the EventBus as a Message carrying the position. init runs after inflation, so
- * setPagerHeight and bindData must only be called after that.
+ * setPagerHeight and bindData must only be called after that. If the intro page fails to load,
+ * the footer falls back to the placeholder, and a tap on the placeholder tries the page again.
  */
 package module.tradecore.view;
 
@@ -55,6 +56,10 @@
 	private ProductInfoModel mProductInfoModel;
 	private String mProductId;
 	private boolean mIsSoldOut;
+	// The intro page last shown in the footer (null when there is none) and whether its main
+	// frame failed to load, which is what makes the placeholder offer a retry.
+	private String mIntroUrl;
+	private boolean mIntroLoadFailed;
 	
 	public GoodsDetailView(Context context) {
 		this(context, null);
@@ -91,6 +96,19 @@
 		imageview.setImageBitmap(ThemeCenter.getInstance().getGoodsDetailsEmptyIcon());
 		textView.setTextSize(ThemeCenter.getInstance().getH2Size());
 		textView.setTextColor(ThemeCenter.getInstance().getTextColor());
+		mNoDetailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries the intro page only after a failed load; a product without an
+				// intro page has nothing to retry.
+				if (mIntroLoadFailed && !TextUtils.isEmpty(mIntroUrl)) {
+					showIntroPage(mIntroUrl);
+				}
+			}
+		});
+		// Setting the listener makes the placeholder clickable; it only becomes clickable again
+		// once a load has failed.
+		mNoDetailLayout.setClickable(false);
 		mListView.setXListViewListener(this, 0);
 		mListView.setPullRefreshEnable(true);
 		mListView.addHeaderView(mHeaderView);
@@ -109,6 +127,18 @@
 	            view.loadUrl(url);
 	            return true;
 	        }
+
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            super.onReceivedError(view, errorCode, description, failingUrl);
+	            // Only main-frame failures reach this callback. Without a current intro page there is
+	            // nothing to fall back from, so late errors from an earlier product are ignored.
+	            if (TextUtils.isEmpty(mIntroUrl)) {
+	                return;
+	            }
+	            mIntroLoadFailed = true;
+	            showNoDetail();
+	        }
 	    });
 		if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP){
 			// On API 21 and later, an https intro page will not load any http subresources.
@@ -141,20 +171,11 @@
 			mIsSoldOut = isSoldOut;
 			if(product != null){
 				mHeaderView.bindData(product,isSoldOut);
-				// A non-empty intro_url shows the web page and hides the placeholder; an empty or
-				// null one does the reverse.
-				if(!TextUtils.isEmpty(product.intro_url)&&product.intro_url.length()>0){
-					mWebView.loadUrl(product.intro_url);
-					mNoDetailLayout.setVisibility(View.GONE);
-					mWebView.setVisibility(View.VISIBLE);
-				}else{
-					mWebView.setVisibility(View.GONE);
-					mNoDetailLayout.setVisibility(View.VISIBLE);
-				}
+				showIntroPage(product.intro_url);
 			}
 		}else{
-			mWebView.setVisibility(View.GONE);
-			mNoDetailLayout.setVisibility(View.VISIBLE);
+			// The previous intro page is forgotten so the placeholder cannot retry it.
+			showIntroPage(null);
 		}
 	}
 	
@@ -188,15 +209,33 @@
 		if (api.getClass() == EcProductGetApi.class && null != mProductInfoModel.product)
 		{
 			mHeaderView.bindData(mProductInfoModel.product,mIsSoldOut);
-			if(!TextUtils.isEmpty(mProductInfoModel.product.intro_url)&&mProductInfoModel.product.intro_url.length()>0){
-				mWebView.loadUrl(mProductInfoModel.product.intro_url);
-				mNoDetailLayout.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
-			}else{
-				mWebView.setVisibility(View.GONE);
-				mNoDetailLayout.setVisibility(View.VISIBLE);
-			}
-		}
+			showIntroPage(mProductInfoModel.product.intro_url);
+		}
+	}
+
+	/**
+	 * A non-empty url loads the intro page, shows the web view and hides the placeholder; an empty
+	 * or null one does the reverse. Either way any earlier load failure is cleared.
+	 */
+	private void showIntroPage(String url){
+		if(!TextUtils.isEmpty(url)){
+			mIntroUrl = url;
+			mIntroLoadFailed = false;
+			mWebView.loadUrl(url);
+			mNoDetailLayout.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+		}else{
+			mIntroUrl = null;
+			mIntroLoadFailed = false;
+			showNoDetail();
+		}
+	}
+
+	private void showNoDetail(){
+		mWebView.setVisibility(View.GONE);
+		mNoDetailLayout.setVisibility(View.VISIBLE);
+		// The placeholder only reacts to taps when there is a failed intro page to retry.
+		mNoDetailLayout.setClickable(mIntroLoadFailed);
 	}
 
 	@Override
